The service writes its request body and its error bodies as hand-escaped JSON strings. A tab, line break or other control character in the email, id or username goes into the request unescaped, so the body is not valid JSON. The same nine-field error text is also spelled out twice, which makes it easy for one copy to drift. Rework how this service produces JSON so that any field value gives a valid body, and the error layout is defined once. Requests without control characters and both existing error texts must stay exactly as they are today.

The JSON handling here rests on string literals full of backslashes. The request body in data is one long template, and the two values named messageError are two more literals. Only the three user fields in data go through a helper, escapeJson, and everything else depends on somebody having typed each quote, comma and brace correctly. That works for the present content, but it puts the layout of the JSON and the rules for escaping it in several places at once.

The functional gap is in escapeJson. It makes two replacements: a backslash becomes two backslashes, and a quote gets a backslash in front of it. JSON also forbids raw characters below U+0020 inside a string, and the helper passes those through untouched. A value pasted from a spreadsheet or a multi-line text field can easily carry a tab or a line break, and the resulting body is then not valid JSON. A strict parser on the server probably rejects it, and the user sees a failure that has nothing to do with the address itself.

Take a username made of ana, a tab and b. Under the present lines, the last member of data is "username":"ana, then a raw tab, then b", which is not a legal JSON string. Under the new lines the tab is written as \u0009, so the member reads "username":"ana\u0009b", and a parser gives back exactly the text that was entered. Now take an email of a"b. The present lines write a\"b, and the new lines also write a\"b, because quotes and backslashes keep their current treatment.

I could chain more replace calls onto escapeJson, one for each control character. There are 32 characters below the space, so such a chain would be long, and the order would matter, since the backslash replacement has to come first. A single pass over the characters avoids both problems. Each input character is looked at once, and nothing that has already been written is escaped again. One numeric form for the whole control range is enough, because JSON accepts \u000a just as it accepts the short form \n.

I also want the helper to return the complete string literal, including its surrounding quotes. At present the quotes live in the template and the escaping lives in the helper, so the two have to be paired by hand for every field. With jsonString producing both, and jsonObject joining names and values with colons and commas, the request and the errors can be described as ordered members. Values that are not strings, such as -1, 0, [] and null, are passed to jsonObject as JSON text that is already finished.

The two error literals differ only in responseMessage: one says "Ocurrio un error inesperado" and the other "No esta permitido que los campos vengan nulos o vacios". The other eight members are identical. That makes responseMessage the natural single parameter of errorBody. The member order has to follow the literals exactly, starting with responseCode and ending with pendingAmount, because a consumer may compare or store this text as it stands. Neither message contains a character that needs escaping, so both resulting strings are the same, character for character, as the present ones.

A JSON library would be the other obvious route. I do not take it, because it would mean settling on a serializer and its null and ordering behaviour for one object with three fields and one fixed error object. Two small private functions cover this need with the standard library alone. Rejecting or trimming values with control characters is not right either. That would change which requests are accepted, whereas the aim is to send what the caller supplied in a form the receiver can read.

A few details need care. The helper keeps taking a String? and calling toString() on it, as escapeJson does, so the field types of AddEmailRequest need no new assumptions. The comparison is char < ' ', so the space itself stays literal, and so do accented letters and everything else above it except quotes and backslashes. The generic error text is now produced inside the catch for Throwable, so it is only built when that failure happens. The text handed to emitError is still the same.

Nothing changes for code that uses the class. CoreFunctionalityService constructs KeyDokAddEmailService, and the constructor keeps its shape, since all the new functions are private. The one difference a caller can notice is that a field with a control character now reaches the server in well-formed JSON, where it was malformed before.

Tests should capture the posted body with a mock client engine. One case should compare the body for plain values with the exact present text, so that member order and spacing are pinned. Others should cover a quote, a backslash, a tab and a line break, and should parse the body and check that each value comes back intact. Two more should compare the complete error text, one for an empty field and one for an unexpected failure, because both strings now come from errorBody and a slip there would affect both.

@@ -4,6 +4,9 @@
  * returned with no network call. Otherwise a coroutine sends the POST. It pushes either the
  * response text or an error message into a ColdEmitter, and the returned Single wraps that
  * emitter.
+ *
+ * The request body and the local error bodies are JSON texts assembled by the private functions at
+ * the end of the class.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -47,10 +50,9 @@
             // baseUrl is joined to the path directly, so it must end with a slash for the path to
             // form correctly.
             val restUrl = "${baseUrl}addEmail"
-            val messageError = "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
-            // Each field goes through escapeJson so that quotes in user input do not break the
-            // body built by hand, e.g. a"b becomes a\"b.
-            val data = "{\"email\":\"${escapeJson(addEmailData.email)}\",\"id\":\"${escapeJson(addEmailData.id)}\",\"username\":\"${escapeJson(addEmailData.username)}\"}"
+            // Each field is written as an escaped JSON string so that quotes and control
+            // characters in user input do not break the body, e.g. a"b becomes a\"b.
+            val data = requestBody(addEmailData)
             val subject = ColdEmitter<AddEmailResponse> {}
             // The subject is returned before this request finishes, so the result reaches callers
             // only through the emitter.
@@ -72,18 +74,56 @@
                 } catch (e: Throwable) {
                     // Any other failure, such as a connection error, is replaced by the generic
                     // error JSON, and the original cause is lost.
-                    subject.emitError(Throwable(messageError))
+                    subject.emitError(Throwable(errorBody("Ocurrio un error inesperado")))
                 }
             }
             return subject.toSingle()
         } else {
-            val messageError = "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+            val messageError = errorBody("No esta permitido que los campos vengan nulos o vacios")
             return Single<AddEmailResponse>(Throwable(messageError))
         }
     }
 
-    // Escapes backslashes and quotes so the value stays inside its JSON string
-    private fun escapeJson(value: String?): String =
-        value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+    private fun requestBody(addEmailData: AddEmailRequest): String =
+        jsonObject(
+            "email" to jsonString(addEmailData.email),
+            "id" to jsonString(addEmailData.id),
+            "username" to jsonString(addEmailData.username)
+        )
+
+    // Errors raised by this service share one layout and differ only in responseMessage
+    private fun errorBody(responseMessage: String): String =
+        jsonObject(
+            "responseCode" to "-1",
+            "responseMessage" to jsonString(responseMessage),
+            "responseSubject" to jsonString("Error"),
+            "timeStamp" to jsonString(""),
+            "externalId" to jsonString(""),
+            "transId" to jsonString(""),
+            "messageType" to "0",
+            "requestBodyErrors" to "[]",
+            "pendingAmount" to "null"
+        )
+
+    // Joins the members in the given order. Each value must already be JSON text, so strings have
+    // to go through jsonString first.
+    private fun jsonObject(vararg members: Pair<String, String>): String =
+        members.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "${jsonString(name)}:$value"
+        }
+
+    // Returns the value as a quoted JSON string. Backslashes and quotes get a backslash in front,
+    // and control characters are written by their code, e.g. a tab becomes \u0009.
+    private fun jsonString(value: String?): String {
+        val literal = StringBuilder("\"")
+        for (char in value.toString()) {
+            when {
+                char == '"' || char == '\\' -> literal.append('\\').append(char)
+                char < ' ' -> literal.append("\\u%04x".format(char - '\u0000'))
+                else -> literal.append(char)
+            }
+        }
+        return literal.append('"').toString()
+    }
 
 }
